Every time the payment methods screen resumes, it starts a fresh payment method load, even when the previous load has not finished. Quickly leaving and returning to the screen, or a resume that lands during the first load, can leave several loads running side by side in the view model's scope, each writing its result into the same state. A resume should only start a load when none is in progress, meaning the status is not pending or loading. Resumes after a finished, failed or not-yet-started load should still reload as they do today.

Today the lifecycle observer in the screen reacts to ON_RESUME by calling launch on the view model's viewModelScope. The launched block runs GetPaymentMethodsContinuationKt.loadPaymentMethods(model2, continuation). There is no condition around that launch. Every ON_RESUME produces a new coroutine, whatever the screen is currently showing. Because the scope belongs to the view model and not to the composition, these coroutines outlive the resume that started them and are never cancelled by a later resume.

The screen already knows whether a load is running. The remembered screenState wraps the view model's StateHolder, and the body switches on its getStatus(). PENDING and LOADING share one branch that shows the loading column. So the information needed to avoid a second load is right there. The observer just never looks at it. The visible result of the gap is that a resume during PENDING or LOADING launches another load that races the first one. Whichever finishes last decides the final state, and the load work is done twice.

I want the observer to check the holder's status at the moment ON_RESUME arrives and return early when it is PENDING or LOADING. INITIAL, FAILED and SUCCEEDED keep launching as they do now. That keeps the existing "refresh on every resume" behaviour for a settled screen. It also keeps the implicit retry when coming back to a failed screen, and changes nothing when the first resume arrives before any load has started.

To do that I capture the remembered state in an effectively final local next to screenModel, in the same style the file already uses for the view model. The status check goes into a small private static helper. I prefer the helper over inlining a second switch on LoadState inside the observer's switch on Lifecycle.Event. A nested switch in a local class is hard to read, and the helper names exactly what is being asked: is a load in flight. It is private, so nothing outside the class can come to rely on it, and the public PaymentMethodsScreen signature does not change.

I also considered moving the guard into the view model's load function itself. That would also cover loads started from elsewhere, such as the error panel's recovery action. But the task is about what this screen starts on resume, and the view model is defined elsewhere. Changing its contract from here would reach further than needed. The screen-side guard uses only what this screen already reads.

Reading screenState.getValue() inside the observer happens outside composition, from a lifecycle callback, so it is a plain snapshot read. It does not subscribe anything and does not trigger recomposition. The body's own read of the status, which drives the branch switch, is unaffected.

There are edge cases. The guard can only be as fresh as the status itself. If loadPaymentMethods probably sets PENDING or LOADING only once its coroutine starts running, two resumes that arrive before that first status write could still both launch. That window is far narrower than today's unconditional launch, and closing it fully belongs inside the view model. A second edge: the remembered wrapper is created once per call site and keeps pointing at the state holder of the first view model seen. The existing comment already says so. If a caller swapped view models, the guard would consult the first holder's status while launching on the new model. That mismatch already exists for the rendered branch, so the guard does not make it worse. The early exit is a break out of the event switch, so the callback still returns Unit.INSTANCE.

Two comments become false and have to be mended. The header says the screen "starts a payment method load on every lifecycle resume", and the note on the observer says it reacts to ON_RESUME. The header needs the new condition. I will add a comment at the guard explaining that the running load will publish its own result.

As worked examples, take the status LOADING when the activity resumes. Under the current lines, the ON_RESUME case calls launch and a second loadPaymentMethods coroutine starts next to the first. Under the new lines, the helper returns true for LOADING, the case breaks before launch, and the one running load stays alone. With the status SUCCEEDED on resume, both versions behave the same: the helper returns false and launch starts a refresh. FAILED and INITIAL go the same way as SUCCEEDED.

A test should drive the lifecycle to ON_RESUME with the holder's status set to each LoadState value. It should assert that a load is launched for INITIAL, FAILED and SUCCEEDED and not for PENDING and LOADING. It should also check that any other lifecycle event still launches nothing, and that after a load finishes, the next resume starts one again.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment methods screen as a Compose column: it resolves the view model (through Hilt
  * when the caller leaves it defaulted), remembers a state wrapping the view model's state holder,
- * and starts a payment method load on every lifecycle resume. The body shows a top bar, then picks
+ * and starts a payment method load on every lifecycle resume unless the holder still reports a
+ * pending or running load. The body shows a top bar, then picks
  * one branch by load status: nothing, a column for pending or loading, an error panel carrying the
  * recovery action, or the payment method section. System back and the top bar arrow both call the
  * navigation coordinator. A restart lambda re-enters the function with the view model already
@@ -163,8 +164,11 @@
             State screenState = (MutableState) remembered;
             composerImpl.endReplaceableGroup();
             final PaymentMethodsScreenViewModel screenModel = viewModel;
-            // Lifecycle callback that ignores the source and reacts only to ON_RESUME; every other
-            // event returns without doing anything.
+            // The observer consults the same remembered state the body renders, so it sees the
+            // load status the screen is currently showing.
+            final State resumeState = screenState;
+            // Lifecycle callback that ignores the source and reacts only to ON_RESUME, and only
+            // when no load is pending or loading; every other event returns without doing anything.
             final class OnResumeObserver extends Lambda implements Function2 {
                 public OnResumeObserver() {
                     super(2);
@@ -181,6 +185,11 @@
                     switch (event) {
                         case ON_RESUME:
                             {
+                                // A resume while a load is still pending or running starts no
+                                // second one; the running load publishes its result anyway.
+                                if (isLoadInFlight(resumeState)) {
+                                    break;
+                                }
                                 // The load runs in the view model's coroutine scope, so it lives
                                 // as long as the view model and not as long as this composition.
                                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GetPaymentMethodsContinuationKt.loadPaymentMethods(model2, continuation));
@@ -364,4 +373,19 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * True while the holder behind the remembered state reports PENDING or LOADING, that is while
+     * a payment method load has been started and has neither succeeded nor failed yet.
+     */
+    private static boolean isLoadInFlight(State state) {
+        LoadState status = ((StateHolder) state.getValue()).getStatus();
+        switch (status) {
+            case PENDING:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
